Calling undo while an operation queue is still open leaves that queue open after it has moved to the redo list. The next append clears the redo list and nests its operation in the orphaned queue, so that change silently drops out of the history and can never be undone. Undo during an open queue should undo the whole group as one step.

Right now undo simply takes the last entry of undoList. While a queue is open, that entry is the queue itself. It gets undone and moved to redoList, but the queue field still points at it, so hasQueue stays true. Here is a concrete case with owner A and undoList [op1]. beginQueue(A) gives [op1, Q], and append(A, op2) nests op2 in Q. undo(A) then leaves undoList [op1] and redoList [Q], with Q still current. Next, append(A, op3) clears redoList and adds op3 to Q, which neither list holds any more. op3 is applied but unreachable, so a later undo(A) reverts op1 and leaves op3 in place. A later cancelQueue would also call Q.undo() a second time and fail to remove it from undoList.

The cleanest fix is to close the open queue before stepping back, and to do it only when the caller is the current owner. That matches how endQueue already treats a queue: a non-empty queue becomes a finished step, which is then undone as one unit, and the user expects exactly that. I considered making canUndo return false while a queue is open. It would block undo for the whole lifetime of a queue, and callers probably use canUndo to enable menu items, so the refusal would look like a dead button. Calling cancelQueue instead would also work, but it would always throw the group away, even when the caller only wants one step back.

Take the example again with the new lines. undo(A) first calls endQueue, so Q is closed and queue becomes null. Then Q is undone and moved to redoList, and a later append(A, op3) gives undoList [op1, op3]. The empty-queue case also gets better. After beginQueue(A) with nothing appended, endQueue cancels the empty queue and removes it, and the same undo call then reverts op1. Today that call would "undo" the empty queue and return true with no visible effect. An undo from a different caller still changes nothing, because the guard checks ownership and canUndo still returns false.

The class header says appends go into the queue until endQueue or cancelQueue, and that has to mention undo as well. Redo needs no change, because any append clears redoList, so it is always empty while a queue is open. Tests should cover undo with a non-empty open queue followed by an append, undo with an empty open queue, and undo from a non-owner leaving the queue open.

@@ -2,7 +2,8 @@
  * Records undoable operations for one owner object at a time in an undo list and a redo list.
  * append adds an operation and clears the redo list. undo and redo move the newest entry from one
  * list to the other. A queue opened by beginQueue sits in the undo list as a single entry, and
- * later appends go into it until endQueue or cancelQueue. A weak reference to the newest operation
+ * later appends go into it until endQueue or cancelQueue, or until the owner calls undo, which
+ * closes the queue first so the whole group is undone as one step. A weak reference to the newest operation
  * at save time lets atSavePoint tell whether the history is back where it was saved.
  */
 package com.brivavia.designer.model;
@@ -98,6 +99,12 @@
 	}
 
 	public synchronized boolean undo(Object observer) {
+		// An open queue is closed before stepping back. Otherwise the queue would move to redoList
+		// while still open, and the next append would clear redoList and then nest its operation
+		// in a queue that neither list holds any more, losing it from the history.
+		if (hasQueue() && this.observer == observer) {
+			endQueue();
+		}
 		if (canUndo(observer)) {
 			Operation op = (Operation) undoList.getLast();
 			if (op != null) {
